The ban-list popup slides its panel in when shown, but every way of closing it (close button, backdrop tap, back key) makes the window vanish in the same frame. The backdrop also pops in and out at full strength. On top of that, a tap on an empty part of the panel probably reaches the root view and closes the popup. Closing should mirror opening: the panel slides back down while the backdrop fades, and only then does the window go away. Taps inside the panel should not close it. Callers that cannot wait for the animation still need a way to close at once.

Today `showAtLocation` refreshes the adapter, shows the window and then runs `animateSlideIn`. That starts an `ObjectAnimator` on `translationY` of `contentView`, going from its measured height down to 0 over 500 ms. If the panel has not been laid out yet, the animation waits for the first layout change. The `dismiss` override is only a pass-through to `super.dismiss()`. So the open is animated and the close is not: for a 900 px panel, the panel travels 900 → 0 on show, but a tap on the close button removes the window instantly.

The backdrop is a `ColorDrawable` built from `color_28_191f25` and handed to `setBackgroundDrawable`. The popup is `MATCH_PARENT` in both directions, so that drawable is the dimmed layer behind the panel. It is never animated. It is fully there on the first frame of the show and fully gone on the frame of the dismiss, even while the panel itself is sliding.

`setAnimationStyle(0)` turns the window animation off on purpose, so the hand-run animation is the only one. That means the close animation also has to be run by hand. It has to happen before `PopupWindow.dismiss()` really tears the window down, because after that nothing is drawn.

There is also a gap in which taps count as "close". `rootView` gets `this` as its click listener, and `onClick` dismisses on `R.id.layout_root`, which is probably the root's id. `contentView` is looked up but never made clickable. Android does not pass a click from a child to its parent, but a touch that no child consumes falls through to the parent's own `onTouchEvent`. So a tap on a blank part of the panel, such as its header area, probably ends up as a click on the root and closes the popup. Making `contentView` clickable lets the panel swallow those touches. Its real children (list rows, switch, close button, batch view) still get theirs first.

My plan is to make `dismiss()` itself animate. Every close path already ends there: the `layout_root` and `tv_close` branches of `onClick`, `onKey` for the back key, and probably `PopupWindow`'s own key handling, which also calls the overridable `dismiss()`. The alternative is a separate animated-close method called from those three places. That would leave the platform's internal path and any outside caller of `dismiss()` with the abrupt close. Overriding the one funnel covers all of them.

The new `dismiss()` builds an `AnimatorSet` with two parts. One slides `translationY` from wherever the panel is now down to its measured height. The other fades the backdrop's alpha from its current level to 0. Both run over 300 ms, a bit quicker than the 500 ms entrance, which is the usual feel for a sheet leaving. When the set ends normally, the window is really dismissed. The listener must tell a cancel apart from a normal end, because `AnimatorSet.cancel()` also fires `onAnimationEnd`. It records the cancel in a field of the anonymous listener and only finishes the dismissal when it was not cancelled. A `dismissing` flag covers the whole window of time from start to finish. A second back press or a second tap on the backdrop during the slide-out sees the flag and returns, rather than starting another animator.

The slide-in gets the same treatment so the two are symmetric and can interrupt each other. `animateSlideIn` now takes the starting offset. It builds a set of the `translationY` animator plus an alpha animator on the backdrop, keeps it in a field, and cancels any earlier one first. The backdrop's starting alpha comes from how far the panel is hidden: 255 × (1 − translationY / height), clamped to the range 0..1. For a fresh show the start is the measured height, so the alpha runs 0 → 255 next to the slide. Before the window is shown I set the backdrop's alpha to 0, so the fade does not start with a flash of full strength. I keep the backdrop in a field, and `setBackgroundColor` has to update that field too. Otherwise a colour change made through it would leave the animators driving a drawable the window no longer uses.

There is one interleaving to settle. If `showAtLocation` is called while the slide-out is still running, the window is still showing. `PopupWindow.showAtLocation` would then probably ignore the call, and the window would close a moment later, against what the caller just asked for. So when `dismissing` is set, `showAtLocation` cancels the slide-out and slides the panel back in from its current offset. Take a 900 px panel that is halfway out at translationY 450. The backdrop starts at (int)(255 × 0.5) = 127 and the panel moves 450 → 0. The window is never torn down.

Some cases should skip the animation. If the window is not showing, there is nothing to slide. If the panel's measured height is still 0, because `dismiss` came before the first layout, sliding to 0 would do nothing and only delay the close. In both cases `dismiss()` closes at once. I also add a public `dismissImmediately()` that cancels whatever is running and calls `super.dismiss()` straight away. An activity that is finishing cannot wait 300 ms without leaking the window, so it needs this. The animated path finishes through the same method, which keeps the reset of the flag and the animator fields in one place.

Callers will notice the new behaviour. After `dismiss()` returns, `isShowing()` stays true for the length of the slide-out. Any `OnDismissListener` fires when the animation ends, not during the call. Code that dismissed and then at once relied on the window being gone should move to `dismissImmediately()`. The back key still returns true from `onKey`; it now starts the slide-out rather than closing outright, so that comment needs adjusting. The class comment and the `setAnimationStyle(0)` comment also describe only the slide-in and must mention the slide-out.

A few edge cases stay as they are. After a completed slide-out, `translationY` is left at the panel height. The next show uses the measured height as its start, so the panel is already hidden before the first frame, which is a small improvement. After `dismissImmediately()` in the middle of a slide, the next show also starts from the full height, so a leftover offset does not matter. The one-time layout listener in `showAtLocation` keeps its remove-first pattern. If it fires late after a second show, the cancel at the top of `animateSlideIn` keeps two slide-ins from fighting.

`MAX_HEIGHT` stays unused. Capping the panel height is a separate concern and would mean touching layout params of a container whose type I would still have to check. I leave the external click listener and the item binder alone, since they have nothing to do with closing.

Tests should pin down several things. Calling `dismiss()` on a shown popup leaves it showing until the animator ends, and closes it after. A second `dismiss()` during the slide-out does not restart anything. `showAtLocation` during the slide-out keeps the window open and returns translationY to 0 and the backdrop alpha to 255. `dismissImmediately()` during either animation closes the window at once and does not call `super.dismiss()` a second time when the cancelled set reports its end. Finally, a tap on the blank area of `contentView` no longer reaches `onClick` with the root's id.

@@ -5,10 +5,15 @@
  * sends clicks on the close button, the batch view and the root to this class's onClick. Callers
  * push rows with updateItems and can set an item listener on the binder, or an external listener
  * for clicks onClick does not handle. showAtLocation refreshes the adapter and slides the content
- * panel up once its height is known, and switch flips go to the listener given at construction.
+ * panel up once its height is known while the backdrop fades in; dismiss slides it back down and
+ * fades the backdrop out before the window really closes, and dismissImmediately skips that. Switch
+ * flips go to the listener given at construction.
  */
 package com.ximalaya.kidknowledge.pages.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +61,14 @@
      * Five-eighths of the screen height in pixels, fixed when the class loads.
      */
     private static final int MAX_HEIGHT;
+    /**
+     * Length of the slide-in and backdrop fade-in, in milliseconds.
+     */
+    private static final long SHOW_DURATION = 500;
+    /**
+     * Length of the slide-out and backdrop fade-out, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 300;
 
     public RecyclerView recyclerView;
     /**
@@ -78,9 +91,30 @@
     public View batchDownloadView;
 
     /**
-     * Panel inside rootView that slides in; its measured height sets the animation start.
+     * Panel inside rootView that slides in and out; its measured height sets the slide-in start
+     * and the slide-out end.
      */
     private View contentView;
+
+    /**
+     * Backdrop behind the panel; its alpha follows the panel's slide in both directions.
+     */
+    private ColorDrawable backdrop;
+
+    /**
+     * The running slide-in, kept so a dismiss or a later show can cancel it.
+     */
+    private AnimatorSet showAnimator;
+
+    /**
+     * The running slide-out; the window is really dismissed when it ends without being cancelled.
+     */
+    private AnimatorSet dismissAnimator;
+
+    /**
+     * True from the start of the slide-out until the window is gone or the slide-out is reversed.
+     */
+    private boolean dismissing;
 
     /**
      * Receives the forwarded onSwitchOn and onSwitchOff calls, so it must be non-null before the
@@ -136,6 +170,9 @@
             // inflateLayout.
             rootView = (View) agent.aroundInflate(new UserListPopupInflateClosure(args).linkClosureAndJoinPoint(4112));
             contentView = rootView.findViewById(R.id.layout_content);
+            // Consumes taps on blank parts of the panel, so only taps on the backdrop fall through
+            // to the root and close the popup.
+            contentView.setClickable(true);
             batchDownloadView = rootView.findViewById(R.id.layout_batch_download);
             // The batch view, the close button and the root all report to onClick below, which
             // decides by view id.
@@ -163,10 +200,10 @@
             // Focusable with outside touches off, so the popup takes key events and touches
             // outside it do not dismiss it.
             setFocusable(true);
-            ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.color_28_191f25));
-            setBackgroundDrawable(dw);
-            // 0 turns off the window animation; the slide-in in showAtLocation is run by hand
-            // instead.
+            backdrop = new ColorDrawable(context.getResources().getColor(R.color.color_28_191f25));
+            setBackgroundDrawable(backdrop);
+            // 0 turns off the window animation; the slide-in in showAtLocation and the slide-out
+            // in dismiss are run by hand instead.
             setAnimationStyle(0);
 
             // The root must be focusable in touch mode to receive key events, which onKey needs
@@ -208,11 +245,12 @@
     }
 
     /**
-     * Replaces the backdrop set in the constructor with a plain colour.
+     * Replaces the backdrop set in the constructor with a plain colour; the new backdrop fades
+     * with the panel like the old one.
      */
     public void setBackgroundColor(int color) {
-        ColorDrawable dw = new ColorDrawable(color);
-        setBackgroundDrawable(dw);
+        backdrop = new ColorDrawable(color);
+        setBackgroundDrawable(backdrop);
     }
 
     @Override
@@ -222,6 +260,7 @@
         PluginAgent.aspectOf().onClick(joinPoint);
         int id = v.getId();
         switch (id) {
+            // Only taps on the backdrop land here, since the panel consumes its own.
             case R.id.layout_root:
                 dismiss();
                 break;
@@ -251,7 +290,7 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning true consumes the back key after dismissing.
+        // Returning true consumes the back key after starting the slide-out.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//监听返回键
 
             dismiss();
@@ -281,6 +320,15 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Refreshes the rows before the window shows.
         adapter.notifyDataSetChanged();
+        // The window is still on screen while the slide-out runs, so showing again would be
+        // ignored: turn the slide-out round and bring the panel back from where it is.
+        if (dismissing) {
+            cancelDismissAnimation();
+            animateSlideIn(contentView.getTranslationY());
+            return;
+        }
+        // The backdrop starts clear and fades in with the slide.
+        backdrop.setAlpha(0);
         super.showAtLocation(parent, gravity, x, y);
         // Before the first layout pass the panel height is 0, which would start the slide at 0, so
         // the animation waits for the first layout change.
@@ -291,25 +339,109 @@
                     // Removed first, so the slide-in runs once per show and not on every later
                     // layout change.
                     v.removeOnLayoutChangeListener(this);
-                    animateSlideIn();
+                    animateSlideIn(v.getMeasuredHeight());
                 }
             });
         } else {
-            animateSlideIn();
-        }
-    }
-
-    private void animateSlideIn() {
-        // Starts one panel height below its resting place and moves to 0; for a 900 px panel,
-        // translationY goes from 900 to 0 over 500 ms.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getMeasuredHeight(), 0);
-        slideIn.setDuration(500);
-        slideIn.start();
-    }
-
+            animateSlideIn(contentView.getMeasuredHeight());
+        }
+    }
+
+    private void animateSlideIn(float fromY) {
+        // Moves the panel from fromY to its resting place at 0 while the backdrop fades in; for a
+        // fresh show of a 900 px panel, translationY goes from 900 to 0 and alpha from 0 to 255
+        // over 500 ms.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(contentView, "translationY", fromY, 0);
+        ObjectAnimator fadeIn = ObjectAnimator.ofInt(backdrop, "alpha", backdropAlphaFor(fromY), 255);
+        showAnimator = new AnimatorSet();
+        showAnimator.playTogether(slideIn, fadeIn);
+        showAnimator.setDuration(SHOW_DURATION);
+        showAnimator.start();
+    }
+
+    /**
+     * Backdrop alpha matching how far the panel is pushed down: 255 at rest, 0 when a full panel
+     * height below; a 900 px panel at 450 gives 127.
+     */
+    private int backdropAlphaFor(float translationY) {
+        int height = contentView.getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        float hidden = Math.max(0f, Math.min(1f, translationY / height));
+        return (int) (255 * (1f - hidden));
+    }
+
+    /**
+     * Slides the panel down and fades the backdrop out, then closes the window; isShowing stays
+     * true and the dismiss listener waits until the slide-out ends.
+     */
     @Override
     public void dismiss() {
+        // Already sliding out: that run finishes the dismissal.
+        if (dismissing) {
+            return;
+        }
+        int height = contentView.getMeasuredHeight();
+        // Not on screen, or never laid out so there is nothing to slide: close at once.
+        if (!isShowing() || height <= 0) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        float fromY = contentView.getTranslationY();
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(contentView, "translationY", fromY, height);
+        ObjectAnimator fadeOut = ObjectAnimator.ofInt(backdrop, "alpha", backdropAlphaFor(fromY), 0);
+        dismissAnimator = new AnimatorSet();
+        dismissAnimator.playTogether(slideOut, fadeOut);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, which must not close the window.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    dismissAnimator = null;
+                    dismissImmediately();
+                }
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Closes the window at once, skipping or cutting short the slide-out; for callers that cannot
+     * wait, such as an activity that is finishing.
+     */
+    public void dismissImmediately() {
+        cancelDismissAnimation();
+        if (showAnimator != null) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
         super.dismiss();
+    }
+
+    private void cancelDismissAnimation() {
+        if (dismissAnimator != null) {
+            AnimatorSet running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+        }
+        dismissing = false;
     }
 
     @Override
